Simplify how CashDrawerShiftEnd gets its request and reads the reply. Today `request` is assigned separately in two constructors, and the public one carries the whole field-by-field mapping from the shift. Names also do double duty: a local `request` in `createForTest` is initialised from the property it hides, and `receivedResponse` is both the method and its lambda parameter. Each should have one meaning, and `request` should be set in one place, so that later changes to the mapping are easy to check. The request contents, the success flag and the public API must stay the same.

The class has one piece of real state, `request`, and two constructors that each assign it. The public constructor takes a `CashDrawerShift` and assigns the result of a long builder chain, while the private constructor takes a finished `EndCashDrawerShiftRequest` and assigns that. Both assignments are correct today. The awkward part is that a reader has to compare two constructor bodies to learn that the only difference is where the request comes from, and that the mapping from shift to request sits inside object construction.

The other two places have a smaller form of the same problem, because one name stands for two things. In `createForTest`, `val request = request.newBuilder()...` declares a local whose initialiser reads the property of the same name. It compiles, but the reader has to stop and work out which `request` is meant, and the following `CashDrawerShiftEnd(request)` means the local. In `receivedResponse`, the lambda parameter is also called `receivedResponse`, and the inner lambda then tests that outer parameter while mapping over it.

I want the private constructor to be the single place that sets `request`. The public constructor can delegate to it with `this(endRequestFor(shift))`, where `endRequestFor` holds the builder chain exactly as it stands. The signature that takes a `CashDrawerShift` stays public, and the one that takes a request stays private. A delegating call cannot use instance members, because the object does not exist yet, so the mapping has to live outside the instance anyway. That suits it, since it reads only the shift and generates a key.

There are two obvious alternatives. A private primary constructor that declares `request` would also leave one assignment, but it would mean reworking the class header for no further gain, whereas delegation between the existing constructors leaves the header alone. A companion object could hold the mapping, but it adds a static member to a class that is queued and therefore probably serialized. If that is plain Java serialization without a declared version id, a new static field and initialiser would alter the computed id, and tasks already stored could fail to load. A private function at file level adds nothing to the class, so I prefer it. The property `request` keeps its name and type for the same reason.

For a concrete case, take a shift whose `client_cash_drawer_shift_id` is "shift-1" and whose `description` is "Till 2". Under the present lines the public constructor builds a request with `client_cash_drawer_shift_id` "shift-1", `entered_description` "Till 2" and a random UUID as `client_unique_key`. Under the new lines `endRequestFor` builds the same request, and the private constructor stores it. The key is still generated once per constructed task, because the function runs once in the delegating call. Calling `createForTest` on that task gives, before and after, a task with the same shift id and description and the key "end_cash_drawer_shift_request_uuid".

In the reply handling, I name the lambda parameter `response` and compute `accepted` before mapping. If the service's reply arrives as `ReceivedResponse.Okay.Accepted`, the present code evaluates the type test inside the inner lambda and yields `SimpleResponse(true)`. The new code evaluates the same test one step earlier and passes the same `true`. For any other kind of reply `accepted` is false, and the inner lambda, whenever `map` invokes it, builds `SimpleResponse(false)` as it does now. Whether `map` invokes it at all for a given kind of reply is decided by `ReceivedResponse`, and that call stays as it is. The type test has no side effects, so doing it earlier is safe.

In `createForTest` the local variable simply goes away, and the rebuilt request is passed straight to the private constructor. The comment about the fixed key still applies. The comment at the top of the file needs a small correction, because the private constructor now serves the public one as well as the test copy.

Callers should notice nothing. `QueueModule` declares `inject(CashDrawerShiftEnd task)`, which depends only on the class type, and that does not change. The `!!` on `cashManagementService` also stays, so a task that runs before injection still fails in the same way.

A test should pin down the mapping, since that is the code that moves: build a shift with a distinct value in every copied field, including all five money totals, and compare each field of `request`. Distinct values matter because swapping, say, `cash_paid_in_money` and `cash_paid_out_money` would otherwise go unnoticed. It should also check that two tasks made from the same shift have different keys, that `createForTest` changes only the key, and that an accepted reply gives a true flag.

@@ -2,8 +2,8 @@
  * Queues a request that tells the cash management service to end an open cash drawer shift. The
  * public constructor copies the shift's ending details, cash totals and events into a request with
  * a new random key. Once injectTask has supplied the service, receivedResponse sends the request
- * and reduces the reply to a success flag. The private constructor lets the test copy keep a
- * request unchanged.
+ * and reduces the reply to a success flag. The private constructor is the only place request is
+ * set: the public constructor builds one from the shift, and createForTest passes its own copy.
  */
 package com.squareup.queue.cashmanagement
 
@@ -19,6 +19,25 @@
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
+private fun endRequestFor(shift: CashDrawerShift): EndCashDrawerShiftRequest {
+  // Sends the shift's final totals and event list along with who ended it and when; the shift's
+  // description goes out as entered_description.
+  return EndCashDrawerShiftRequest.Builder()
+      .client_unique_key(UUID.randomUUID().toString())
+      .merchant_id(shift.merchant_id)
+      .ending_employee_id(shift.ending_employee_id)
+      .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
+      .ended_at(shift.ended_at)
+      .entered_description(shift.description)
+      .cash_payment_money(shift.cash_payment_money)
+      .cash_refunds_money(shift.cash_refunds_money)
+      .cash_paid_in_money(shift.cash_paid_in_money)
+      .cash_paid_out_money(shift.cash_paid_out_money)
+      .expected_cash_money(shift.expected_cash_money)
+      .events(shift.events)
+      .build()
+}
+
 /**
  * End an open cash drawer shift.
  */
@@ -27,24 +46,7 @@
 
   val request: EndCashDrawerShiftRequest
 
-  constructor(shift: CashDrawerShift) {
-    // Sends the shift's final totals and event list along with who ended it and when; the shift's
-    // description goes out as entered_description.
-    request = EndCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
-        .merchant_id(shift.merchant_id)
-        .ending_employee_id(shift.ending_employee_id)
-        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-        .ended_at(shift.ended_at)
-        .entered_description(shift.description)
-        .cash_payment_money(shift.cash_payment_money)
-        .cash_refunds_money(shift.cash_refunds_money)
-        .cash_paid_in_money(shift.cash_paid_in_money)
-        .cash_paid_out_money(shift.cash_paid_out_money)
-        .expected_cash_money(shift.expected_cash_money)
-        .events(shift.events)
-        .build()
-  }
+  constructor(shift: CashDrawerShift) : this(endRequestFor(shift))
 
   private constructor(request: EndCashDrawerShiftRequest) {
     this.request = request
@@ -54,8 +56,9 @@
     // Needs cashManagementService already injected; the reply body is dropped for a SimpleResponse
     // whose flag is true only for Okay.Accepted.
     return cashManagementService!!.endDrawer(request).receivedResponse()
-        .map { receivedResponse ->
-          receivedResponse.map { SimpleResponse(receivedResponse is ReceivedResponse.Okay.Accepted) }
+        .map { response ->
+          val accepted = response is ReceivedResponse.Okay.Accepted
+          response.map { SimpleResponse(accepted) }
         }
   }
 
@@ -67,8 +70,7 @@
   // For testing purpose.
   fun createForTest(): CashDrawerShiftEnd {
     // A fixed key replaces the random UUID so test requests stay identical across runs.
-    val request =
-        request.newBuilder().client_unique_key("end_cash_drawer_shift_request_uuid").build()
-    return CashDrawerShiftEnd(request)
+    return CashDrawerShiftEnd(
+        request.newBuilder().client_unique_key("end_cash_drawer_shift_request_uuid").build())
   }
 }
